When a key is pressed on a remote screen, the screen cannot tell what happened. If the matched remote has no code for that key, nothing is sent and the user gets no feedback. If the phone has no IR emitter, sending probably crashes the screen instead of failing gracefully. Screens need to learn, after each key, whether the signal went out or why it did not, so they can vibrate, flash or show a message. They also need a way to check up front whether the phone can send IR at all. Existing callers must keep working unchanged.

Every key press ends in `transmit`. It asks the shared decoder for the key's pattern with `decodeBinary`. Only when the pattern has elements does it fetch the `ConsumerIrManager` from the application and send the pattern at `decode.getFrequency()`. It returns nothing, and `handleIrKey` returns nothing either. A screen that calls `mRemoteController.handleIrKey(IrProjKey.HOME.getValue())` has no way of knowing whether anything left the phone.

Two outcomes are silent or worse today. When the remote's binary has no code for the key, `pattern.length` is zero and the method simply falls through. The user taps a button and sees nothing, with no hint that the key is the problem rather than aim or distance. When the device has no IR hardware, `getSystemService(Context.CONSUMER_IR_SERVICE)` probably returns null on many devices, so `irManager.transmit` throws a NullPointerException. Where a manager exists but `hasIrEmitter()` is false, the platform call probably throws as well. Either way the screen dies on the first key rather than telling the user their phone cannot do this.

What I want is a way for a screen to be told, per key, which of three things happened: the pattern was sent, the remote lacks the key, or the device cannot send. A listener set on the controller fits. Callers that never set one behave as before for sent and missing keys, and every caller line keeps compiling.

The alternative the code suggests is to turn `handleIrKey` and `transmit` into methods that return a boolean or a status code. I am avoiding that. The air-conditioner subclass extends this class and overrides `open` and `getStatusInfo`. It also calls `transmit(decode, keyValue, mStatus, changeWindDir)` from its own key handling. If it overrides `handleIrKey` with a `void` signature anywhere, changing the base return type breaks it, and I would rather not depend on that not being the case. A return value would also only cover `handleIrKey`. The listener hangs off `transmit`, so it reports for the subclass's state-carrying keys as well, with no change there.

The listener is a nested interface with three callbacks. `onSent(keyValue, frequency)` passes the frequency used, which a screen can show or log, and costs nothing since `transmit` already reads it. `onKeyMissing(keyValue)` and `onNoEmitter(keyValue)` cover the two failures. Three named methods read better at the call site than one callback with a reason code. Screens will mostly implement them as anonymous classes anyway. A setter installs the listener, and passing null stops the reports, so a screen can clear it when it goes away and not hold a reference from the controller back to itself.

Inside `transmit`, the order stays: decode first, then look at the result. An empty pattern now reports `onKeyMissing` and returns. It still never touches the IR service, as before. For a non-empty pattern, the manager is fetched. If it is null or `hasIrEmitter()` is false, `onNoEmitter` is reported and nothing is sent. Otherwise the frequency is read once, the pattern is sent, and `onSent` follows. Reporting after the platform call means `onSent` is not claimed if `transmit` itself throws for some other reason.

That emitter check is the one behaviour change a caller without a listener would notice. On a phone without IR, a key that has a pattern no longer crashes. It quietly sends nothing, as a missing key already does. The task asks for this, and I do not see a caller that could rely on the crash.

For the up-front check, I add a static method that answers whether the device has an emitter. Screens can then grey out their keys or say so on entry instead of waiting for the first press. It and `transmit` both go through one small private helper that fetches the service. The cast and the `Context.CONSUMER_IR_SERVICE` lookup then live in one place. The static method needs no instance, so a list or entry screen can call it before any remote is opened. It takes the same null-or-no-emitter view as `transmit`, so the two never disagree.

The `transmit` Javadoc currently says a key the remote does not have sends nothing. That stays true, but it now also has to mention the listener and the no-emitter case, so I rewrite its second half. No other comment becomes false. The class comment and the `decoder()` comment talk about opening binaries, which is untouched.

Edge cases. The listener fires on whatever thread called the key handler, which for button clicks is probably the main thread. That is convenient for toasts, but I will say nothing about threads in the interface and simply call it synchronously. The listener reads `mTransmitListener` at each of the three points. Nothing clears it mid-call, so each press gets exactly one callback. The air-conditioner path updates the saved row's `statusInfo` after calling `transmit`. That carries on regardless of the outcome, as it does today, and I am not changing it.

Two examples. Take a set-top remote whose binary has no code for `IrNetBoxKey.VOL_ADD`, on a phone with an emitter. Today `decodeBinary` returns an empty array and the call returns with no effect and no signal. With the listener set, `onKeyMissing` receives the key's value, and without one the outcome is identical to today. Now take the projector HOME key on a phone without IR hardware, where the binary does have the code. Today the pattern is non-empty, the manager comes back null, and the `transmit` call on it throws. After the change, `onNoEmitter` receives the HOME value and the screen survives. On a phone with an emitter the same key sends the pattern exactly as before, then `onSent` gets the key and the decoder's frequency.

A test should pin down these three paths. A stubbed decoder returning an empty array must yield only `onKeyMissing` and no platform transmit. A missing or emitter-less IR service must yield only `onNoEmitter` and no exception. With an emitter present and a non-empty pattern, exactly one transmit must happen, followed by `onSent` with the frequency passed to it. It should also check that a null listener leaves the sent and missing paths behaving as they do now.

@@ -22,6 +22,7 @@
     private int mCategoryId;
     private int mSubCate;
     private String mBinPath;
+    private OnTransmitListener mTransmitListener;
 
     /**
      * Null when the index's binary (copied by IRextApi.downloadBin) cannot be read.
@@ -37,6 +38,18 @@
     public static IrComRemoteController create(IxvaDex remote) {
         IrComRemoteController controller = new IrComRemoteController();
         return controller.open(null, remote) ? controller : null;
+    }
+
+    /**
+     * Whether this device can send IR at all, so a screen can say so before any key is pressed.
+     */
+    public static boolean hasIrEmitter() {
+        ConsumerIrManager irManager = irManager();
+        return irManager != null && irManager.hasIrEmitter();
+    }
+
+    private static ConsumerIrManager irManager() {
+        return (ConsumerIrManager) Utils.getApp().getSystemService(Context.CONSUMER_IR_SERVICE);
     }
 
     /**
@@ -72,14 +85,36 @@
     }
 
     /**
+     * Sets who is told how each key went; null stops the telling.
+     */
+    public void setOnTransmitListener(OnTransmitListener listener) {
+        mTransmitListener = listener;
+    }
+
+    /**
      * Decodes the key with the decoder that {@link #decoder()} opened (for an air conditioner, with
-     * its state) and sends the pattern; a key the remote does not have sends nothing.
+     * its state) and sends the pattern. A key the remote does not have sends nothing, and neither
+     * does a device without an IR emitter; the listener, if set, is told which of the three happened.
      */
     protected void transmit(IRDecode decode, int keyValue, ACStatus status, int changeWindDir) {
         int[] pattern = decode.decodeBinary(keyValue, status, changeWindDir);
-        if (pattern.length > 0) {
-            ConsumerIrManager irManager = (ConsumerIrManager) Utils.getApp().getSystemService(Context.CONSUMER_IR_SERVICE);
-            irManager.transmit(decode.getFrequency(), pattern);
+        if (pattern.length == 0) {
+            if (mTransmitListener != null) {
+                mTransmitListener.onKeyMissing(keyValue);
+            }
+            return;
+        }
+        ConsumerIrManager irManager = irManager();
+        if (irManager == null || !irManager.hasIrEmitter()) {
+            if (mTransmitListener != null) {
+                mTransmitListener.onNoEmitter(keyValue);
+            }
+            return;
+        }
+        int frequency = decode.getFrequency();
+        irManager.transmit(frequency, pattern);
+        if (mTransmitListener != null) {
+            mTransmitListener.onSent(keyValue, frequency);
         }
     }
 
@@ -121,4 +156,25 @@
     protected String getStatusInfo() {
         return null;
     }
+
+    /**
+     * Told after each key whether its pattern went out, and if not, why.
+     */
+    public interface OnTransmitListener {
+
+        /**
+         * The key's pattern was sent at the given carrier frequency.
+         */
+        void onSent(int keyValue, int frequency);
+
+        /**
+         * Nothing was sent: the remote has no code for the key.
+         */
+        void onKeyMissing(int keyValue);
+
+        /**
+         * Nothing was sent: the device has no IR emitter.
+         */
+        void onNoEmitter(int keyValue);
+    }
 }
